Callers can only get the final formatted text of an error: the message plus the code suffix. They cannot learn which string resource a code maps to, or whether the code has a message of its own. Today any code without a case of its own silently shows the network-failure message. A dialog or screen therefore cannot tell a code with a specific message from one that only fell back, and cannot use the bare message without the suffix. The mapping should be available on its own, with a way to ask whether a code only reached the fallback. Today's messages must stay exactly as they are.

Today getErrorMessage does two jobs in one body. A long switch over ApiError.ErrorCode assigns a local int id in every branch, with the default branch included. The method then passes res.getString(id) to formatErrorMessage, which adds a newline and then, in parentheses, the localized prefix followed by the code number. The choice of resource lives only inside that method, so the only thing a caller can get back is the finished string.

That matters because of the default branch. Every code not named in the switch is given the network-failure resource. From the caller's side, a code with a real network meaning and a code that simply has no case look the same. Both return the same sentence with a different number at the end. A caller that wants a different fallback, or wants to log or report codes that still lack their own message, would have to compare localized text. It would also have to strip the suffix first. That is fragile and depends on the locale.

The ErrorDialogs caller shows why the bare resource is useful too. It already wraps getErrorMessage's output in its own formatting step. Any caller that wants the message without the code suffix, or wants to load the text itself, currently has no way to get it.

So I want to lift the switch out into its own public static method, getErrorMessageResId, which takes only the code and returns the resource id. It needs no Resources, because it reads no text. getErrorMessage then shrinks to a single line: it formats res.getString(getErrorMessageResId(error)). The comment about every message going through formatErrorMessage moves along with that return. The old comment about id being set in every branch goes away, because there is no longer a local to keep track of.

Inside the extracted method, each pair of `id = ...;` and `break;` becomes a single `return ...;`. I could keep the local and return it after the switch, and that would be a smaller change. But the local only existed so the value could flow to the getString call below the switch. Once the switch is the whole method, returning from each branch is the plain form. The compiler still checks every path, because the default branch returns as well. The grouped case labels stay stacked exactly as now, so fall-through still gives the OAuth trio, the rate-limit group, the credential group, the sign-up and profile pairs, the two live-support codes and the four video capture and encoder codes the same resource they get today. The comments above each group stay, and they remain true.

The second part of the feature is hasDedicatedMessage(ErrorCode). It returns false when getErrorMessageResId gives the network-failure resource and true otherwise. Comparing ids is sound here: in the switch only the default branch returns that resource, and no named case does. If someone later adds an explicit case that maps to the network-failure message on purpose, this comparison would report it as undedicated. I will say in the javadoc that no named case maps to that message, so the assumption is written down where the switch lives.

I considered a second switch, or a set of the named codes, for hasDedicatedMessage. That would copy the list of cases and let the two drift apart. Deriving the answer from the one mapping keeps a single source of truth. I also thought about converting the whole switch into an EnumMap table built in a static block. That is a heavier rewrite, and it would also change the null behaviour. EnumMap.get(null) returns null rather than throwing, so a null code would fall to the default and only fail later inside formatErrorMessage. Keeping the switch keeps the existing contract.

On null: switching on a null enum throws NullPointerException. That stays true in getErrorMessageResId, and so in getErrorMessage and hasDedicatedMessage, which both go through it. For getErrorMessage, the exception now comes one frame deeper, but it is still the same exception raised before any resource is read. That matches today, where the switch runs before res.getString. I repeat the must-pass-a-code remark in both new javadocs and keep the existing one on getErrorMessage, which stays accurate because its only work is that switch followed by formatting.

One edge case belongs in the javadoc. A code that is really a network failure probably has no case of its own, because it relied on the default. hasDedicatedMessage will report false for it. That is correct in the sense the method promises, since the code is served by the fallback and not by a case chosen for it. But a caller must not read false as "unknown error". I say this plainly in the comment.

Two examples. Take SESSION_ACCOUNT_LOCKED. Today getErrorMessage returns the account-locked text, a newline, then the prefix and that code's number in parentheses. After the change it returns the same string. The new getErrorMessageResId returns the account-locked resource id, and hasDedicatedMessage returns true. Now take TWITTER_API, which has no case. Today it gives the network-failure text with its own number in the suffix, and nothing else can be learned. After the change the text is identical, getErrorMessageResId returns the network-failure resource id, and hasDedicatedMessage returns false.

Nothing else in the file has to move. formatErrorMessage keeps its signature, its pattern and the boxed code number. getErrorMessage keeps its signature and output, so the publish callers and the dialog code keep compiling and keep getting the same strings. The string resources themselves are unchanged, and no new resource is needed, because both new methods only read ids that already appear in the switch.

The tests should pin down several things. The existing getErrorMessage expectations must still pass unchanged. SESSION_INVALID_CREDENTIAL and SESSION_INVALID_PARAM should give the same id from getErrorMessageResId, and SESSION_ACCOUNT_LOCKED a different one. TWITTER_API should give the network-failure id and false from hasDedicatedMessage, while SESSION_ACCOUNT_LOCKED and MAINTENANCE give true. A loop over every ErrorCode value can also check that getErrorMessage equals formatErrorMessage applied to res.getString(getErrorMessageResId(code)), which ties the two paths together for every code. A null code should still throw NullPointerException from each public method.

The change touches the method header, every branch of the switch, and the tail where the old return sat. The new predicate goes right after the extracted method, so the mapping and the question about it stay next to each other.

@@ -19,156 +19,133 @@
      * Switching on a null error throws NullPointerException, so callers must pass a code.
      */
     public static String getErrorMessage(Resources res, ApiError.ErrorCode error) {
+        // Every resolved message goes through formatErrorMessage, so the shown text ends with the
+        // numeric code.
+        return formatErrorMessage(res, error, res.getString(getErrorMessageResId(error)));
+    }
 
-        // Set in every branch, default included, so it is assigned once the switch ends.
-        int id;
+    /**
+     * Returns the string resource that getErrorMessage shows for the code, before the code
+     * suffix is appended. Switching on a null error throws NullPointerException, so callers must
+     * pass a code.
+     */
+    public static int getErrorMessageResId(ApiError.ErrorCode error) {
         switch (error) {
             case MAINTENANCE:
-                id = R.string.niconico_sdk_prefix_error_server_maintenance;
-                break;
+                return R.string.niconico_sdk_prefix_error_server_maintenance;
             // All three OAuth token failures show the same invalid-token message.
             case OAUTH_INVALID_TOKEN:
             case OAUTH_TOKEN_REQUIRED:
             case OAUTH_INSUFFICIENT_SCOPE:
-                id = R.string.niconico_sdk_prefix_error_invalid_token;
-                break;
+                return R.string.niconico_sdk_prefix_error_invalid_token;
             // Limits reached at system, client or user level share one too-many-requests message.
             case LIVE_SYSTEM_LIMIT:
             case LIVE_SYSTEM_LIMIT_PER_CLIENT:
             case LIVE_TOO_MANY_REQUESTS:
             case USER_TOO_MANY_REQUESTS:
-                id = R.string.niconico_sdk_prefix_error_too_many_requests;
-                break;
+                return R.string.niconico_sdk_prefix_error_too_many_requests;
             case GADGET_UPDATE_REQUIRED:
-                id = R.string.niconico_sdk_prefix_error_update_required;
-                break;
+                return R.string.niconico_sdk_prefix_error_update_required;
 
             // A locked account gets its own message, apart from the invalid-credential group
             // below.
             case SESSION_ACCOUNT_LOCKED:
-                id = R.string.niconico_sdk_prefix_loginview_account_locked_error;
-                break;
+                return R.string.niconico_sdk_prefix_loginview_account_locked_error;
 
             // Wrong credentials, bad parameters and an empty email or password all show one
             // message, so the text does not say which of them occurred.
             case SESSION_INVALID_CREDENTIAL:
             case SESSION_INVALID_PARAM:
             case LOGIN_EMPTY_EMAIL_OR_PASSWORD:
-                id = R.string.niconico_sdk_prefix_loginview_invalid_credential_error;
-                break;
+                return R.string.niconico_sdk_prefix_loginview_invalid_credential_error;
 
             case LIVE_LIVE_ENDED:
-                id = R.string.niconico_sdk_prefix_live_oauth_error_failed_live_ended;
-                break;
+                return R.string.niconico_sdk_prefix_live_oauth_error_failed_live_ended;
 
             case LIVE_HAS_PENALTY:
-                id = R.string.niconico_sdk_prefix_live_oauth_error_has_penalty;
-                break;
+                return R.string.niconico_sdk_prefix_live_oauth_error_has_penalty;
 
             case LIVE_NOT_BROADCASTABLE_COMMUNITY:
-                id = R.string.niconico_sdk_prefix_live_oauth_error_not_broadcastable_community;
-                break;
+                return R.string.niconico_sdk_prefix_live_oauth_error_not_broadcastable_community;
 
             case LIVE_STANDARD_USER_LIMIT:
-                id = R.string.niconico_sdk_prefix_live_oauth_error_standard_user_limit;
-                break;
+                return R.string.niconico_sdk_prefix_live_oauth_error_standard_user_limit;
 
             case LIVE_USERINFO_NOT_REFLECTED:
-                id = R.string.niconico_sdk_prefix_live_create_error_userinfo_not_reflected;
-                break;
+                return R.string.niconico_sdk_prefix_live_create_error_userinfo_not_reflected;
 
             case LIVE_HAS_ALREADY_ANOTHER_LIVE:
-                id = R.string.niconico_sdk_prefix_live_oauth_error_has_already_another_live;
-                break;
+                return R.string.niconico_sdk_prefix_live_oauth_error_has_already_another_live;
 
             case COMMUNITY_MAXIMUM_CREATE_COUNT:
-                id = R.string.niconico_sdk_prefix_community_create_error_maximum_create_count;
-                break;
+                return R.string.niconico_sdk_prefix_community_create_error_maximum_create_count;
 
             case COMMUNITY_MAXIMUM_CREATE_COUNT_PER_DAY:
-                id = R.string.niconico_sdk_prefix_community_create_error_maximum_create_count_per_day;
-                break;
+                return R.string.niconico_sdk_prefix_community_create_error_maximum_create_count_per_day;
 
             case COMMUNITY_MAXIMUM_FAVORITE_COUNT:
-                id = R.string.niconico_sdk_prefix_community_create_error_maximum_favorite_count;
-                break;
+                return R.string.niconico_sdk_prefix_community_create_error_maximum_favorite_count;
 
             // Each easy sign-up code is paired with the account-profile code for the same field;
             // the same pairing follows for birthday, sex, nickname and mail.
             case EASY_SIGN_UP_INVALID_PREFECTURE:
             case ACCOUNT_PROFILE_EMPTY_PREFECTURE:
-                id = R.string.niconico_sdk_prefix_account_create_error_invalid_prefecture;
-                break;
+                return R.string.niconico_sdk_prefix_account_create_error_invalid_prefecture;
 
             case EASY_SIGN_UP_INVALID_BIRTHDAY:
             case ACCOUNT_PROFILE_EMPTY_BIRTHDAY:
-                id = R.string.niconico_sdk_prefix_account_create_error_invalid_birthday;
-                break;
+                return R.string.niconico_sdk_prefix_account_create_error_invalid_birthday;
 
             case EASY_SIGN_UP_INVALID_SEX:
             case ACCOUNT_PROFILE_EMPTY_SEX:
-                id = R.string.niconico_sdk_prefix_account_create_error_invalid_sex;
-                break;
+                return R.string.niconico_sdk_prefix_account_create_error_invalid_sex;
 
             case EASY_SIGN_UP_ALREADY_REGISTERED:
-                id = R.string.niconico_sdk_prefix_account_create_error_already_registered;
-                break;
+                return R.string.niconico_sdk_prefix_account_create_error_already_registered;
 
             case EASY_SIGN_UP_INVALID_NICKNAME:
             case ACCOUNT_BASIC_INFORMATION_INVALID_NICKNAME:
-                id = R.string.niconico_sdk_prefix_account_create_error_invalid_nickname;
-                break;
+                return R.string.niconico_sdk_prefix_account_create_error_invalid_nickname;
 
             case EASY_SIGN_UP_INVALID_MAIL:
             case ACCOUNT_BASIC_INFORMATION_INVALID_EMAIL:
-                id = R.string.niconico_sdk_prefix_account_create_error_invalid_mail;
-                break;
+                return R.string.niconico_sdk_prefix_account_create_error_invalid_mail;
 
             case EASY_SIGN_UP_REGISTERED_MAIL:
-                id = R.string.niconico_sdk_prefix_account_create_error_registered_mail;
-                break;
+                return R.string.niconico_sdk_prefix_account_create_error_registered_mail;
 
             case EASY_SIGN_UP_MAIL_NOT_CONFIRMED:
-                id = R.string.niconico_sdk_prefix_account_create_error_mail_not_confirmed;
-                break;
+                return R.string.niconico_sdk_prefix_account_create_error_mail_not_confirmed;
 
             // Parse and unknown profile errors both map to the internal-failure message.
             case EASY_SIGN_UP_PROFILE_PARSE_ERROR:
             case EASY_SIGN_UP_PROFILE_UNKNOWN_ERROR:
-                id = R.string.niconico_sdk_prefix_account_create_error_profile_internal_failed;
-                break;
+                return R.string.niconico_sdk_prefix_account_create_error_profile_internal_failed;
 
             // Title and description each get separate messages for empty, too long and invalid
             // characters.
             case UPLOAD_VALIDATION_TITLE_EMPTY:
-                id = R.string.niconico_sdk_prefix_live_create_error_title_empty;
-                break;
+                return R.string.niconico_sdk_prefix_live_create_error_title_empty;
 
             case UPLOAD_VALIDATION_TITLE_OVER:
-                id = R.string.niconico_sdk_prefix_live_create_error_title_over_the_limit;
-                break;
+                return R.string.niconico_sdk_prefix_live_create_error_title_over_the_limit;
 
             case UPLOAD_VALIDATION_TITLE_INVALID_CHARACTERS:
-                id = R.string.niconico_sdk_prefix_live_create_error_title_invalid_characters;
-                break;
+                return R.string.niconico_sdk_prefix_live_create_error_title_invalid_characters;
 
             case UPLOAD_VALIDATION_DESCRIPTION_EMPTY:
-                id = R.string.niconico_sdk_prefix_live_create_error_description_empty;
-                break;
+                return R.string.niconico_sdk_prefix_live_create_error_description_empty;
 
             case UPLOAD_VALIDATION_DESCRIPTION_OVER:
-                id = R.string.niconico_sdk_prefix_live_create_error_description_over_the_limit;
-                break;
+                return R.string.niconico_sdk_prefix_live_create_error_description_over_the_limit;
 
             case UPLOAD_VALIDATION_DESCRIPTION_INVALID_CHARACTERS:
-                id = R.string.niconico_sdk_prefix_live_create_error_description_invalid_characters;
-                break;
+                return R.string.niconico_sdk_prefix_live_create_error_description_invalid_characters;
 
             // A missing GPU name is reported with the general live-support validation message.
             case VALIDATE_LIVE_SUPPORT_ERROR:
             case VALIDATE_LIVE_SUPPORT_NULL_GPU_NAME_ERROR:
-                id = R.string.niconico_sdk_prefix_live_support_validation_error;
-                break;
+                return R.string.niconico_sdk_prefix_live_support_validation_error;
 
             // These four share the message for a publishing error with pause, while abort with
             // continuation below maps to the plain publishing error.
@@ -176,32 +153,34 @@
             case INTERNAL_VIDEO_CAPTURE_INITIALIZATION_FAILURE:
             case INTERNAL_VIDEO_ENCODER_IMPROBABLE_ERROR:
             case INTERNAL_VIDEO_CAPTURE_ABORT_WITH_PAUSE:
-                id = R.string.niconico_sdk_prefix_internal_video_publishing_error_and_pause;
-                break;
+                return R.string.niconico_sdk_prefix_internal_video_publishing_error_and_pause;
 
             case INTERNAL_VIDEO_CAPTURE_ABORT_WITH_CONTINUATION:
-                id = R.string.niconico_sdk_prefix_internal_video_publishing_error;
-                break;
+                return R.string.niconico_sdk_prefix_internal_video_publishing_error;
 
             // The audio encoder's error has its own pause message, separate from the video ones.
             case INTERNAL_AUDIO_ENCODER_IMPROBABLE_ERROR:
-                id = R.string.niconico_sdk_prefix_internal_audio_publishing_error_and_pause;
-                break;
+                return R.string.niconico_sdk_prefix_internal_audio_publishing_error_and_pause;
 
             case LIVE_CLIENT_ID_MISMATCH_ERROR:
-                id = R.string.niconico_sdk_prefix_livecreateview_client_id_mismatch_error;
-                break;
+                return R.string.niconico_sdk_prefix_livecreateview_client_id_mismatch_error;
 
             // Any code not named above gets the network-failure message, so every code yields some
             // text.
             default:
-                id = R.string.niconico_sdk_prefix_error_network_failed;
-                break;
+                return R.string.niconico_sdk_prefix_error_network_failed;
         }
+    }
 
-        // Every resolved message goes through formatErrorMessage, so the shown text ends with the
-        // numeric code.
-        return formatErrorMessage(res, error, res.getString(id));
+    /**
+     * Reports whether the code has a message of its own. Codes that reach the default branch of
+     * getErrorMessageResId get the network-failure message only as a fallback, so this returns
+     * false for them, including any code for a real network failure that has no case of its own.
+     * No named case maps to the network-failure message. Switching on a null error throws
+     * NullPointerException, so callers must pass a code.
+     */
+    public static boolean hasDedicatedMessage(ApiError.ErrorCode error) {
+        return getErrorMessageResId(error) != R.string.niconico_sdk_prefix_error_network_failed;
     }
 
     /**
